The main screen forgets how the user set it up. Whenever the fragment is created again, for example when the user goes back to it from the sliding menu or restarts the app, it falls back to the grid layout, all compartments and category order. The bottom buttons are only highlighted after a click, so a fresh screen does not show which choices are in effect. The main screen should reopen with the layout, compartment filter and order the user last picked, and the bottom buttons should highlight those choices from the start.

Three fields drive the whole screen. mViewType picks grid or list. mCompartmentType together with mWhere picks the compartment filter. mOrderBy picks category or expiration order. They start as "grid", "all", "category" and an empty filter, and only onClick changes them. They live in the fragment instance and nowhere else. I know the sliding menu builds its main screen with new MainFragment(mainActivity), and MainActivity does the same when it first fills content_frame. Each of those instances starts from the field defaults, so any choice the user made is lost.

The highlights have the same weakness. setViewTypeBottons, setCompartmentTypeBottons and setOrderByBottons are called only from the matching onClick cases, never from setUI. On a fresh instance the buttons keep whatever images the layout gives them. Those probably match the defaults, but no code makes sure of it. Once the fields can start from something other than the defaults, setUI has to apply the highlights itself, or the screen would show list items under a highlighted grid button.

I want the three choices stored whenever a bottom button changes them and read back when the fragment attaches. SharedPreferences fits. It needs no new dependency, it survives both fragment re-creation and process death, and it is reached through the MainActivity this fragment already holds. onSaveInstanceState would not help much. It covers framework re-creation only. The menu path builds a brand-new fragment with no saved state, and that is exactly the case the user runs into. The database is the wrong place too: DBHandler deals with stored items, and a settings table would mean a schema change for three short strings.

I store mViewType, mCompartmentType and mOrderBy, but not mWhere. mWhere is a fragment of SQL that follows from the compartment type. If both were stored they could disagree, and a filter clause in preferences is also awkward to change later. So I add a small private method that turns a compartment type into the filter. "frez" gives " where fCompartment='freezer' ", "frid" gives " where fCompartment='fridge' ", and anything else gives an empty string. onClick uses it for the All, Frez and Frid cases in place of the three literals, and loading uses it as well. The clause text lives in one place, and the filter always matches the highlighted button, because setCompartmentTypeBottons also treats every value other than "frez" and "frid" as All.

In the All case the old code sets mWhere before mCompartmentType. Now mWhere is derived from mCompartmentType, so the compartment type has to be assigned first. I swap the two lines. The Frez comment, that the value is passed to DBHandler and that All clears it back to empty, stays true. The other calls in those cases keep their order, including the Frid case running selectFridgeList before setCompartmentTypeBottons.

Loading goes in onAttach, right after mainActivity is assigned. That is the earliest point where a context is certain to exist, both for the constructor path and for the empty constructor the framework uses. It also runs before onResume, which calls selectFridgeList and setUI, so the first query already uses the restored filter and order. The loader passes each field's current value as the default to getString. The field initialisers therefore stay the fallback for a first launch, and nothing changes for a user who has never touched a button. onAttach can run more than once on the same instance. Since every change is stored as it happens, reading again gives back the values the fields already hold.

Saving happens once, after the switch in onClick. The cases stay as they are apart from the filter lines, and a future bottom button is covered without anyone remembering to add a call. The menu and add buttons also reach that call, but they change none of the three fields, so they write back the same values. That costs a tiny write and changes no behaviour. I use commit rather than apply. This code sits on the support library and may run on old API levels, and the write is three short strings.

In setUI I call the three highlight methods before setFridgeListView. Each resets its buttons to the normal images and then highlights the one that matches the field, so calling them on every resume is safe and idempotent.

Take a user who taps List, Frez and then the expiration button. Today each tap updates the fields and the screen. If the user then opens the sliding menu and picks the main screen again, the new MainFragment starts with mViewType "grid", mCompartmentType "all", mOrderBy "category" and an empty mWhere. selectFridgeList queries with orderName "fCategory, fName" and no filter, setGridView draws every item, and the earlier choices are gone. After the change, onAttach reads "list", "frez" and "date" and derives mWhere as " where fCompartment='freezer' ". onResume then queries with "fExpiration ASC, fName" and that filter. setUI highlights btn_list_over, btn_frez_over and btn_expire_over, and setListView draws only freezer items grouped by expiration date.

On a first launch no keys exist yet. Loading hands back "grid", "all" and "category", mWhere becomes the empty string, and setUI highlights btn_icon_over, btn_all_over and btn_cate_over. Apart from those highlights now being applied by code, that is what the screen shows today.

Values the code does not know degrade the same way the existing checks already do. An unknown view type draws the grid, an unknown compartment type means All with an empty filter, and any order value other than "category" sorts by expiration and highlights the expire button. A stale or odd stored string can therefore never produce a bad query. The filter only ever comes from the fixed clauses in the helper, never from the stored text itself.

Storage needs two new android.content imports: Context for MODE_PRIVATE and SharedPreferences for the preferences and their editor. The preference file name and the three keys become private constants beside the fields, so loading and saving cannot drift apart. The comments on mCompartmentType and mWhere currently say the compartment type only picks the highlight and that onClick sets the filter. After the change the compartment type is also the stored choice the filter is built from, so both comments need new wording. Nothing callers use changes. Both constructors, onAttach's signature and onClick's dispatch stay the same, so MainActivity and the menu code keep building the fragment exactly as they do now.

A test should pin down the round trip. Tap Frez, List and the expiration button, create a new MainFragment and attach it. It should query with the freezer clause and expiration order, draw with setListView, and show the three matching buttons highlighted. A second case should start from empty preferences and check the grid, All and category state. A plain check of the helper should map "frez", "frid", "all" and an unexpected string to the two clauses and the empty filter. Tapping All after Frez should also be checked, to confirm that the stored compartment returns to "all" and the filter to empty.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 	 */
 	private String mViewType = "grid";
 	/**
-	 * Only chooses which compartment button is highlighted. The filter itself is mWhere.
+	 * Chooses which compartment button is highlighted and is the stored compartment choice. The
+	 * filter itself is mWhere, which is always built from this value.
 	 */
 	private String mCompartmentType = "all";
 	/**
@@ -74,9 +77,18 @@
 	private String mOrderBy = "category";
 	/**
 	 * Filter handed to DBHandler.selectFridgeList. It is empty for all items, or a where clause on
-	 * fCompartment set in onClick.
+	 * fCompartment built by whereForCompartment from mCompartmentType.
 	 */
 	private String mWhere = "";
+	
+	/**
+	 * Preference file and keys that keep the chosen layout, compartment and order, so a newly
+	 * created fragment opens the way the user left it. The field values above are the fallback.
+	 */
+	private static final String PREF_VIEW_SETTINGS = "main_view_settings";
+	private static final String KEY_VIEW_TYPE = "viewType";
+	private static final String KEY_COMPARTMENT_TYPE = "compartmentType";
+	private static final String KEY_ORDER_BY = "orderBy";
 	
 	/**
 	 * Holds one map per database row, keyed by column name, with fid and fAmount stored as Integer
@@ -100,6 +112,48 @@
 		super.onAttach(activity);
 		// Overwrites any activity from the constructor with the one the fragment is attached to.
 		mainActivity = (MainActivity) activity;
+		// Restores the layout, compartment and order chosen before, so the first query in
+		// onResume already uses them.
+		loadViewSettings();
+	}
+	
+	/**
+	 * Reads the stored layout, compartment and order. Missing keys keep the current field values,
+	 * and the filter is rebuilt from the compartment type so the two cannot disagree.
+	 */
+	private void loadViewSettings() {
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREF_VIEW_SETTINGS,
+				Context.MODE_PRIVATE);
+		mViewType = prefs.getString(KEY_VIEW_TYPE, mViewType);
+		mCompartmentType = prefs.getString(KEY_COMPARTMENT_TYPE, mCompartmentType);
+		mOrderBy = prefs.getString(KEY_ORDER_BY, mOrderBy);
+		mWhere = whereForCompartment(mCompartmentType);
+	}
+	
+	/**
+	 * Stores the current layout, compartment and order. The filter itself is not stored, since
+	 * loadViewSettings derives it from the compartment type.
+	 */
+	private void saveViewSettings() {
+		SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREF_VIEW_SETTINGS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_VIEW_TYPE, mViewType);
+		editor.putString(KEY_COMPARTMENT_TYPE, mCompartmentType);
+		editor.putString(KEY_ORDER_BY, mOrderBy);
+		editor.commit();
+	}
+	
+	/**
+	 * Turns a compartment type into the filter for DBHandler.selectFridgeList: "frez" gives the
+	 * freezer clause, "frid" the fridge clause, and anything else an empty filter for all items.
+	 */
+	private String whereForCompartment(String compartmentType) {
+		if ("frez".equals(compartmentType)) {
+			return " where fCompartment='freezer' ";
+		} else if ("frid".equals(compartmentType)) {
+			return " where fCompartment='fridge' ";
+		}
+		return "";
 	}
 	
 	/**
@@ -176,6 +230,12 @@
 		v.findViewById(R.id.bottomMenuFrid).setOnClickListener(this);
 		v.findViewById(R.id.bottomMenuCate).setOnClickListener(this);
 		v.findViewById(R.id.bottomMenuExpire).setOnClickListener(this);
+		
+		// Highlights follow the current settings, which may have been restored from preferences
+		// rather than picked by a click in this instance.
+		setViewTypeBottons();
+		setCompartmentTypeBottons();
+		setOrderByBottons();
 		
 		//center
 		setFridgeListView();
@@ -442,8 +502,8 @@
 			setFridgeListView();
 			break;
 		case R.id.bottomMenuAll:
-			mWhere = "";
 			mCompartmentType = "all";
+			mWhere = whereForCompartment(mCompartmentType);
 			setCompartmentTypeBottons();
 			selectFridgeList();
 			setFridgeListView();
@@ -451,14 +511,14 @@
 		case R.id.bottomMenuFrez:
 			mCompartmentType = "frez";
 			// Passed to DBHandler as the filter. The All button clears it back to empty.
-			mWhere = " where fCompartment='freezer' ";
+			mWhere = whereForCompartment(mCompartmentType);
 			setCompartmentTypeBottons();
 			selectFridgeList();
 			setFridgeListView();
 			break;
 		case R.id.bottomMenuFrid:
 			mCompartmentType = "frid";
-			mWhere = " where fCompartment='fridge' ";
+			mWhere = whereForCompartment(mCompartmentType);
 			selectFridgeList();
 			setCompartmentTypeBottons();
 			setFridgeListView();
@@ -478,6 +538,9 @@
 		default:
 			break;
 		}
+		// Stores the layout, compartment and order after every button, so a MainFragment created
+		// again opens with the same choices. The menu and add buttons store unchanged values.
+		saveViewSettings();
 	}
 	
 	/**
